On transparent login pages, the background should turn solid while the soft keyboard is up and go back to transparent when it closes. Today this only works for the root view that exists when refreshView first runs. If the host later supplies a new root view, nothing follows the keyboard there. Calling refreshView while the keyboard is open also makes the page transparent again.

The keyboard behaviour should always follow the current root view, and a refresh should respect an open keyboard. Backgrounds should be repainted on refresh or when the look has to change, not on every layout pass.

The keyboard handling in this helper is installed once and never revisited. onKeyBoardListener returns early as soon as mOnGlobalLayoutListener is non-null, and the listener it builds captures the root view of that moment in a local final variable. refreshView, by contrast, is written to be called repeatedly, and its own comment says that the views are fetched again each time. The two halves disagree about how long a root view lives.

The consequence shows when a host creates its view a second time and calls refreshView again. transparent paints through the fields, so the new root and content view get the right starting look. The layout listener, however, is still tied to the old root, and its attach listener removes it from the tree observer once that old root is detached. Nobody measures the new root, so opening the keyboard there leaves a transparent page transparent, which is exactly the squeezed layout this method exists to avoid.

Callers such as OneKeyFragment construct the helper and then call refreshView on it, so they probably pair one helper with one view most of the time and rarely hit this. Still, the class accepts repeated calls and re-reads its views on each of them, so I want it to be correct for them instead of depending on every host creating a fresh helper with each new view.

There is a second gap in the same area. refreshView calls transparent(isStartTransparentPage) without asking whether the keyboard is open. With the keyboard up on a transparent page, the solid background is replaced by the transparent one and stays that way until some later layout pass runs the listener again. Changing a background does not necessarily request a layout, so that wait has no clear end.

Third, the listener calls transparent on every global layout pass, whatever the previous state was. On a solid page that means fetching passport_dialog_xmlbg and setting it on the content view again each time, although both branches lead to the same look. The work is wasted, and it hides the fact that nothing records what the views currently show.

I could patch the guard so that it compares root views and builds new anonymous listeners, but the old attach listener is anonymous and cannot be taken off the old root, which would then add its layout listener again if it were ever reattached. So I want one object that owns both callbacks for one root view and can both start and stop. A private inner class, KeyboardWatcher, implementing the two listener interfaces does that, and onKeyBoardListener is left to decide whether the current watcher already covers the current root.

The state then splits cleanly. mKeyboardOpened is the last measurement, mShownTransparent is the look last painted, and mBackgroundStale says that the painting still has to be done or did not succeed. updateBackground derives the wanted look as isStartTransparentPage && !mKeyboardOpened and paints only if the backgrounds are stale or the wanted look differs from the shown one. A single place now decides what the page looks like, both for a refresh and for a keyboard change.

The stale flag matters because transparent can fail quietly: it returns when the context is null and it catches exceptions. Today the next layout pass tries again by accident. If I only remembered the wanted look, one failure would leave the page wrongly painted until the keyboard moves. So transparent reports whether both views got their background, and a failure keeps the flag set, which means the next pass tries again. A half-painted page, where the root succeeds and the content view throws, is covered by the same rule.

Order inside refreshView has to change too. The watcher must be bound before painting, because binding to an attached root takes a measurement immediately, and that measurement decides the look. If the root is not attached yet, there is no window to measure, so the watcher starts from closed, the page gets its configured look, and the first layout pass after attachment corrects it if needed. For a first call on a fresh view, that is the same starting look as now.

I leave the measurement itself alone. Take the numbers from the existing comment, with a transparent page: height 2000 and visible bottom 1200 give a difference of 800 against a threshold of 300, so the keyboard counts as open. Under the present lines, a refreshView at that moment paints the page transparent. Under the new lines mKeyboardOpened is already true, the wanted look is solid, and solid is what gets painted. With a visible bottom of 1900 the difference is 100, the keyboard counts as closed, and both versions give transparent.

Now take a second root view on the same helper, again with height 2000 and visible bottom 1200. At present the guard returns, nothing is attached to the new root, and the page stays transparent behind the keyboard. With the new lines the old watcher is stopped, a new one follows the new root, and its next layout pass measures 800, flips the state and paints solid once. Further passes with the same frame find the wanted and shown looks equal and leave the views alone.

Detaching needs some care. When the watched root leaves the window with the keyboard open, the views still carry the solid look. I do not reset anything there: the layout listener comes off, and after reattachment the first pass measures again and compares with mShownTransparent. If the keyboard has gone by then, the looks differ and the transparent one is restored. Comparing against what is painted, rather than only against the previous keyboard state, is what makes this safe.

One visible difference remains for hosts. Today anything a host paints on these two views itself is overwritten at the next layout pass; afterwards it survives until a refresh or a change of look. I think that is the better contract, but it still has to be checked that no login fragment relies on the constant repainting. The isKeyboardOpened log line also appears only when the measured state changes from one layout pass to the next, which should make it more useful. The constructor, refreshView and the two flag getters keep their signatures, so the fragments compile as they are.

A test should pin down four things with a stubbed host. A second refreshView with another root must react to the keyboard on that root and no longer on the first one. A refresh with the keyboard open on a transparent page must keep the solid look. Repeated layout passes with an unchanged frame must not set backgrounds again. And a pass that finds a null context must be followed by a successful repaint once the context is available, even if the keyboard has not moved in between.

@@ -3,9 +3,10 @@
  * transparent mode and intercept mode. The constructor reads the flags and, in intercept mode,
  * sends a local broadcast carrying the cancel-timer action. refreshView fetches the current views
  * from the IPassportLoginUI host, hides the bottom lines in intercept mode, applies backgrounds,
- * title and close-button state, then installs a global layout listener once. That listener drops
- * transparency while the soft keyboard covers the screen and restores the configured mode when it
- * closes.
+ * title and close-button state, and watches the soft keyboard on the root view it was just given,
+ * letting go of any earlier root view. Transparency is dropped while the keyboard covers the screen
+ * and the configured mode comes back when it closes; backgrounds are repainted only on refresh or
+ * when the look they should have changes.
  */
 package com.youku.usercenter.passport.component;
 
@@ -40,6 +41,18 @@
     private boolean isStartTransparentPage = false;
     private boolean isInterceptMode =  false;
     /**
+     * Last keyboard state measured on the watched root view.
+     */
+    private boolean mKeyboardOpened = false;
+    /**
+     * The look last painted; only meaningful while mBackgroundStale is false.
+     */
+    private boolean mShownTransparent = false;
+    /**
+     * True while the current views still need painting, also after a failed attempt.
+     */
+    private boolean mBackgroundStale = true;
+    /**
      * Broadcast by the constructor only when intercept mode is on.
      */
     private final String ACTION_CANCEL_CLOSE_INTERCEPT_PAGE_DOWN_TIMER = "cancel_close_intercept_page_down_timer";
@@ -79,8 +92,8 @@
 
 
     /**
-     * Call once the host's views exist; views are re-fetched each time, but the keyboard listener
-     * stays bound to the root view captured on the first call.
+     * Call once the host's views exist; views are re-fetched each time, and the keyboard watcher
+     * moves along when the host hands over a different root view.
      */
     public void refreshView() {
         try {
@@ -106,12 +119,14 @@
                                " contentView:"+mFragmentLoginContentView+
                                " titleView:"+mTitleContentView);
 
+            // Comes first so that the painting below already knows the state of the keyboard.
+            onKeyBoardListener();
             //需求全屏透明，构造参数需要传入透明这个处理
-            transparent(isStartTransparentPage);
-            // Runs after transparent; each step reads the fields assigned above.
+            mBackgroundStale = true;
+            updateBackground();
+            // Runs after the backgrounds; each step reads the fields assigned above.
+            //构造参数需要传入拦截页面
             intercept(isInterceptMode);
-            //构造参数需要传入拦截页面
-            onKeyBoardListener();
         }catch (Exception e){
             TLogAdapter.e(TAG,"refreshView error dump",e);
         }
@@ -120,15 +135,16 @@
     /**
      * 透明
      * @param isTransparent
-     */
-    private void transparent(boolean isTransparent){
+     * @return true only when both views got their background
+     */
+    private boolean transparent(boolean isTransparent){
         // Transparent mode clears both backgrounds; otherwise the root gets the passport
         // background colour and the content view gets the dialog drawable.
         try {
             Context context = mPassportLoginUI.getContext();
             if(context == null){
                 TLogAdapter.e(TAG,"transparentPage context is null dump");
-                return;
+                return false;
             }
             Resources resources = context.getResources();
             if(isTransparent){//透明模式，设置透明背景
@@ -138,9 +154,25 @@
                 mFragmentRootView.setBackgroundColor(resources.getColor(R.color.passport_login_background));
                 mFragmentLoginContentView.setBackground(resources.getDrawable(R.drawable.passport_dialog_xmlbg));
             }
+            return true;
         }catch (Exception e){
             TLogAdapter.e(TAG,"transparentPage error dump",e);
         }
+        return false;
+    }
+
+    /**
+     * Paints the look that fits the configured mode and the keyboard: transparent only when the
+     * host asked for it and the keyboard is closed. Does nothing when the views already show it.
+     */
+    private void updateBackground(){
+        boolean wantTransparent = isStartTransparentPage && !mKeyboardOpened;
+        if(!mBackgroundStale && wantTransparent == mShownTransparent){
+            return;
+        }
+        mShownTransparent = wantTransparent;
+        // A failed attempt stays stale, so the next layout pass tries again.
+        mBackgroundStale = !transparent(wantTransparent);
     }
 
     /**
@@ -181,66 +213,94 @@
     }
 
     /**
-     * Non-null once installed; onKeyBoardListener uses it as a guard so repeated refreshView calls
-     * add no second listener.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+     * Non-null once installed; onKeyBoardListener keeps it while the root view stays the same and
+     * replaces it when refreshView brings another one.
+     */
+    private KeyboardWatcher mKeyboardWatcher;
 
     /**
      * 键盘挤压登录布局解决方案
      */
     private void onKeyBoardListener() {
         try {
-            if (mOnGlobalLayoutListener != null) {
-                return;
-            }
-            final View fragmentRootView = mFragmentRootView;
-            mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    View rootView = fragmentRootView.getRootView();
-                    Rect r = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    // heightDiff is the part of the screen below the visible frame; with a height
-                    // of 2000 and frame bottom 1200, 800 > 300 means the keyboard is open, while
-                    // frame bottom 1900 gives 100, treated as closed.
-                    int screenHeight = rootView.getRootView().getHeight();
-                    int heightDiff = screenHeight - (r.bottom);
-                    boolean isKeyboardOpened = heightDiff > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
-                    TLogAdapter.e(TAG, "refreshView isKeyboardOpened:" + isKeyboardOpened);
-                    //键盘弹出，取消透明
-                    if (isKeyboardOpened) {
-                        // Runs on every layout pass, so backgrounds switch back and forth as the
-                        // keyboard appears and disappears.
-                        transparent(false);
-                    }else{//键盘隐藏，恢复原来的设置
-                        transparent(isStartTransparentPage);
-                    }
-
-                }
-
-            };
-            final ViewTreeObserver.OnGlobalLayoutListener listener = mOnGlobalLayoutListener;
-            // Adds the listener now if already attached; the attach listener below re-adds it on
-            // each later attach and removes it on detach.
-            if (fragmentRootView.isAttachedToWindow()) {
-                fragmentRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            }
-            fragmentRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                }
-            });
+            if (mKeyboardWatcher != null) {
+                if (mKeyboardWatcher.isWatching(mFragmentRootView)) {
+                    return;
+                }
+                mKeyboardWatcher.stop();
+            }
+            mKeyboardWatcher = new KeyboardWatcher(mFragmentRootView);
+            mKeyboardWatcher.start();
         } catch (Exception e) {
             TLogAdapter.e(TAG, "onKeyBoardListener error dump", e);
         }
     }
 
+    /**
+     * Follows the soft keyboard on one root view, from start until stop. It listens for layout
+     * passes only while that view is attached to a window.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View mWatchedRootView;
+
+        KeyboardWatcher(View rootView) {
+            mWatchedRootView = rootView;
+        }
+
+        boolean isWatching(View rootView) {
+            return mWatchedRootView == rootView;
+        }
+
+        void start() {
+            // Without a window there is nothing to measure; the first layout pass after the
+            // attach corrects this if needed.
+            mKeyboardOpened = false;
+            mWatchedRootView.addOnAttachStateChangeListener(this);
+            if (mWatchedRootView.isAttachedToWindow()) {
+                mWatchedRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                mKeyboardOpened = measureKeyboardOpened();
+            }
+        }
+
+        void stop() {
+            mWatchedRootView.removeOnAttachStateChangeListener(this);
+            mWatchedRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean isKeyboardOpened = measureKeyboardOpened();
+            if (isKeyboardOpened != mKeyboardOpened) {
+                mKeyboardOpened = isKeyboardOpened;
+                TLogAdapter.e(TAG, "refreshView isKeyboardOpened:" + isKeyboardOpened);
+            }
+            //键盘弹出，取消透明；键盘隐藏，恢复原来的设置
+            updateBackground();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private boolean measureKeyboardOpened() {
+            View rootView = mWatchedRootView.getRootView();
+            Rect r = new Rect();
+            rootView.getWindowVisibleDisplayFrame(r);
+            // heightDiff is the part of the screen below the visible frame; with a height of 2000
+            // and frame bottom 1200, 800 > 300 means the keyboard is open, while frame bottom 1900
+            // gives 100, treated as closed.
+            int screenHeight = rootView.getHeight();
+            int heightDiff = screenHeight - (r.bottom);
+            return heightDiff > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+        }
+    }
+
 
 }
